To show one tire, a caller has to make six separate calls for pressure, temperature, and the unit and color of each. Every call finds the tire service anew, so a number and its unit can come from different lookups, and the caller has to put the pieces together itself.

Let a caller ask for one tire area and get all six values back together, taken from a single service lookup. A value that fails must not hide the others, and if the service cannot be found, every value should report that error. The existing single-value calls must behave exactly as they do now.

The getters each do one thing: look up ICarTireService with the stored context, ask for one number, and turn anything thrown into Result.failure. That is fine for a caller who wants a single value. It is awkward for the most natural use of this data, which is showing one tire, because a pressure number means little without its unit, and a color belongs to the number it marks.

Today such a caller makes six calls: getPressure, getPressureUnit, getPressureColor and the three temperature counterparts. Each goes through Spi.getService on its own. Nothing ties the six answers together, so if the service becomes unavailable or is replaced partway, the pressure can come from one lookup and its unit from another, and the caller has no way to tell.

So I want one call that takes an area and returns all six results from one lookup. I call it getTireReading, and it returns a small TireReading with six public final fields, one per value. The fields are Result<Integer>, the same type the getters return, so a caller inspects them in the way it already inspects a getter's answer.

The shortest way would be for the new method to call the six existing getters and collect what they return. That gives the right shape but not the right content: it still performs six lookups, and the mixing of services remains. It would only move the assembly from the caller into this class, so I reject it.

Another way is one try block around all six reads, with a single Result wrapping the whole reading. Then a service that throws on temperature would also lose a perfectly good pressure. It would also need a way to build a successful Result here, and these getters only ever build failures; the successes come from the service. Keeping a result per value avoids both troubles.

That decision means the rule "ask for one value, convert only what is thrown" has to run against a service that is already in hand, as well as against one that is looked up on the spot. I put the rule into a static read that takes a service and a TireQuery, and a second read that does the lookup first and then hands over. The six getters go through the second, so the rule is stated once instead of being copied six more times into the new type.

TireQuery is a private interface with one method, ask, which is declared to throw Throwable. The present code calls the service inside a catch of Throwable, so whatever the service methods declare is already covered, and the wide throws clause keeps that true inside a lambda. A standard Function would not allow a checked exception, and I would rather not assume the service has none.

The getters must give the same answers as before. Take getPressure(1) with a service that answers with a result holding 230. Now that very result object is returned; afterwards the lambda returns it through both read methods untouched. If the service builds a failure of its own, that too passes through as built. The remark in getPressure which says so moves to the shared method, where it holds for all six values.

Now take the same area with a service that answers pressure with 230 but throws an IllegalStateException from getTemperature. Today the caller gets 230 from one call and a failure from another. With the new call, the reading's pressure holds 230, its temperature is a Result.failure carrying that exception, and the other four fields hold whatever the service answers, because each read has its own catch.

The lookup itself can fail too. Today six calls give six failures, each from its own attempt. In getTireReading the lookup sits inside a try, and the catch builds a TireReading in which every field is Result.failure of that one throwable. The caller therefore never receives null or an exception in place of a reading, which fits the promise in the header comment that callers inspect the returned object.

A lookup that returns null rather than throwing needs no special branch. At present the call on null raises a NullPointerException inside the try and becomes a failure. In the new form the lambda raises it inside the static read, with the same outcome, and a reading then consists of six such failures. I do not add a check that would say the same thing differently.

One limit deserves honesty. A single lookup makes the six values come from one service object, but they are still six questions asked in sequence. If the pressure unit changes between two of them, the number and the unit can still disagree. I read each unit directly after its value to keep that gap small; closing it completely would need support from the service itself.

getTireConfig stays as it is. It takes a config item rather than an area, so it is no part of what describes one tire. The getters are overrides, and getTireReading is not: the interface behind them is defined elsewhere, and until it offers the same call, a caller needs the concrete class. That is probably a sensible follow-up, but it touches every other implementer, so I keep it apart. The header comment gains a sentence on the new call, since it describes how failures are returned.

A test should use a fake service and count lookups: one for getTireReading, one for each getter. It should pin that all six fields carry the service's own result objects, that a throw from getTemperature leaves pressure intact, and that a failing lookup yields six failures with the same error. For the getters it is enough to check that a returned result is passed on as the same object and that a thrown error becomes a failure.

@@ -4,7 +4,8 @@
  * Each method catches any Throwable, including one from a failed lookup, and returns it as
  * Result.failure or Status.failure, so callers inspect the returned object instead of handling
  * exceptions. Registering and removing event listeners is forwarded to the shared
- * VehicleEventWrapper with the same context.
+ * VehicleEventWrapper with the same context. getTireReading collects all values of one tire from
+ * a single lookup and keeps a separate Result, failed or not, for each of them.
  */
 package app.vehicle;
 
@@ -37,63 +38,43 @@
 
     @Override
     public Result<Integer> getPressure(int area) {
-        try {
-            // The service result is returned unchanged. Only a thrown error is converted, so a
-            // failure the service reports itself reaches the caller as the service built it.
-            return Spi.getService(context, ICarTireService.class)
-                    .getPressure(area);
-        } catch (Throwable throwable) {
-            return Result.failure(throwable);
-        }
+        return read(service -> service.getPressure(area));
     }
 
     @Override
     public Result<Integer> getPressureColor(int area) {
-        try {
-            return Spi.getService(context, ICarTireService.class)
-                    .getPressureColor(area);
-        } catch (Throwable throwable) {
-            return Result.failure(throwable);
-        }
+        return read(service -> service.getPressureColor(area));
     }
 
     @Override
     public Result<Integer> getPressureUnit() {
-        try {
-            return Spi.getService(context, ICarTireService.class)
-                    .getPressureUnit();
-        } catch (Throwable throwable) {
-            return Result.failure(throwable);
-        }
+        return read(service -> service.getPressureUnit());
     }
 
     @Override
     public Result<Integer> getTemperature(int area) {
-        try {
-            return Spi.getService(context, ICarTireService.class)
-                    .getTemperature(area);
-        } catch (Throwable throwable) {
-            return Result.failure(throwable);
-        }
+        return read(service -> service.getTemperature(area));
     }
 
     @Override
     public Result<Integer> getTemperatureColor(int area) {
-        try {
-            return Spi.getService(context, ICarTireService.class)
-                    .getTemperatureColor(area);
-        } catch (Throwable throwable) {
-            return Result.failure(throwable);
-        }
+        return read(service -> service.getTemperatureColor(area));
     }
 
     @Override
     public Result<Integer> getTemperatureUnit() {
+        return read(service -> service.getTemperatureUnit());
+    }
+
+    /**
+     * Reads all values of the tire at the given area, with units and colors, from one lookup.
+     * If the lookup fails, every value of the reading is a failure with that error.
+     */
+    public TireReading getTireReading(int area) {
         try {
-            return Spi.getService(context, ICarTireService.class)
-                    .getTemperatureUnit();
+            return new TireReading(Spi.getService(context, ICarTireService.class), area);
         } catch (Throwable throwable) {
-            return Result.failure(throwable);
+            return new TireReading(throwable);
         }
     }
 
@@ -139,4 +120,57 @@
             return Status.failure(throwable);
         }
     }
+
+    private Result<Integer> read(TireQuery query) {
+        try {
+            return read(Spi.getService(context, ICarTireService.class), query);
+        } catch (Throwable throwable) {
+            return Result.failure(throwable);
+        }
+    }
+
+    private static Result<Integer> read(ICarTireService service, TireQuery query) {
+        try {
+            // The service result is returned unchanged. Only a thrown error is converted, so a
+            // failure the service reports itself reaches the caller as the service built it.
+            return query.ask(service);
+        } catch (Throwable throwable) {
+            return Result.failure(throwable);
+        }
+    }
+
+    private interface TireQuery {
+        Result<Integer> ask(ICarTireService service) throws Throwable;
+    }
+
+    /**
+     * The values of one tire. Each keeps its own result, so one that failed does not hide the
+     * others.
+     */
+    public static final class TireReading {
+        public final Result<Integer> pressure;
+        public final Result<Integer> pressureUnit;
+        public final Result<Integer> pressureColor;
+        public final Result<Integer> temperature;
+        public final Result<Integer> temperatureUnit;
+        public final Result<Integer> temperatureColor;
+
+        private TireReading(ICarTireService source, int area) {
+            pressure = read(source, service -> service.getPressure(area));
+            pressureUnit = read(source, service -> service.getPressureUnit());
+            pressureColor = read(source, service -> service.getPressureColor(area));
+            temperature = read(source, service -> service.getTemperature(area));
+            temperatureUnit = read(source, service -> service.getTemperatureUnit());
+            temperatureColor = read(source, service -> service.getTemperatureColor(area));
+        }
+
+        private TireReading(Throwable throwable) {
+            pressure = Result.failure(throwable);
+            pressureUnit = Result.failure(throwable);
+            pressureColor = Result.failure(throwable);
+            temperature = Result.failure(throwable);
+            temperatureUnit = Result.failure(throwable);
+            temperatureColor = Result.failure(throwable);
+        }
+    }
 }
